Content assist goes wrong when one table is referenced under more than one alias, as in a self-join such as FROM EMP e, EMP m. The alias list offers "e." twice and never "m.". Column proposals are only ever prefixed with the first alias. Typing "m." is not recognised as a qualifier unless m happens to be the first alias in the set, so the columns are filtered by "m" as if it were a column prefix. The assist should treat every alias of a table equally. Each alias should be proposed once, columns should be offered under each alias, and any alias should work as a qualifier, without duplicate entries.

Column assist in setProposalResource has two paths, and both assume a table has a single alias. In the path that has column info from the tree, the code loops over fParser.getTableAliasSet(table) and calls createAliasProposal(assist, table) for every alias that starts with the typed column string. createAliasProposal ignores which alias matched and always builds fParser.getFirstTableAlias(table) + ".". With aliases e and m and an empty column string, the loop runs twice and both times produces "e.". The user sees a duplicated "e." and no "m.". It also calls assist.add(table) once per matching alias, so the table is registered twice.

The path without column info carries an explicit "TODO Multi alias". It takes tableAliasSet.iterator().next(), which is whatever the set yields first, and clears parts[2] only when that one alias equals the typed word ignoring case. Suppose the statement is SELECT m. FROM EMP e, EMP m with the cursor after the dot. parts[2] is then probably "m", and the cleared-qualifier rule works only if the set happens to yield m first. Otherwise parts[2] stays "m" and goes to table.getProposal as the column filter, which probably returns only columns starting with M, or nothing. The table behind the second alias effectively cannot be qualified.

createColumnProposal has the same blind spot. In the multi branch it prefixes getFirstTableAlias(table) unless the user already typed a dot. For the self-join, every column comes out as "e.NAME " and there is no way to get "m.NAME " from the list. It also only prefixes when multi is true, and multi comes from holder.hasMultiTable(). Whether a holder counts one table referenced twice as several tables still has to be checked. If it does not, a self-join gets no alias prefixes at all, even though the bare column name is ambiguous there.

A further consequence is probable rather than certain. If the holder yields the same IDBTable once per reference in a self-join, every pass of the holder loop repeats the alias proposals and the column proposals. The alias set already covers every reference of that table, so the second pass adds nothing but duplicates.

The core of the fix is one private helper that returns a table's usable aliases as an ordered list. It puts the parser's first alias first and then appends the other entries of getTableAliasSet in set order, skipping empty strings and repeats. Putting the first alias first matters. For a table with exactly one alias, the output of every proposal site stays what it is today: the same "e." proposal and the same "e.NAME " prefix, in the same position. Dropping empty strings matches the existing check alias.length() > 0 in createColumnProposal.

createAliasProposal then receives the alias to propose instead of looking it up, so each matching alias produces its own "alias." proposal. I move assist.add(table) out of it into the caller and do it once per table, the first time an alias matches. The table is still registered whenever at least one alias proposal is made, but no longer once per alias. createAliasProposal has only the one caller in this class and is private, so changing its signature is safe. Its comment, which says only the first alias is offered, becomes false and gets rewritten.

In the path without tree info, the single-alias check becomes a loop over the helper's list. parts[2] is cleared when any alias equals it ignoring case, and the loop stops at the first match. The condition still requires fBackWord.endOfDot, as before. parts is recomputed from fBackWord.getWords for every table in the loop, so clearing it for one table does not leak into the next. The old guard tableAliasSet.size() > 0 goes away because an empty list simply matches nothing. An empty alias in the old code could only have cleared a parts[2] that was already empty, so skipping empty aliases changes nothing there.

For createColumnProposal I compute the column's table and aliases up front when the parent is an IDBTable, and I switch to the qualified form when multi is true or the table has more than one alias. The info text stays column + "-" + table, exactly as the multi branch builds it today. When the user has not typed a dot and there is at least one alias, one proposal is emitted per alias and the generic single proposal at the end of the loop body is skipped. When containDot is true, or the table has no alias, the bare proposal string is used as before. The old multi branch cast getParent() to IDBTable without checking. I keep the cast behind an instanceof test so that the new alias lookup, which now runs for every column and not only in the multi case, cannot throw on an unexpected parent.

Emitting several proposals per column means the add-and-dump sequence is needed in two places. That sequence is the "rep[...]" print, assist.addProposal with fBackWord and the image and info, and dumpCnvText when info logging is on. I move it into a small private method and call it from both places, so the per-alias proposals behave exactly like the single one. This also keeps createColumnProposal readable.

For duplicate passes, both holder loops keep a HashSet of tables already handled and skip a table on its second appearance. This is scoped per holder, inside the loop over holders, so a table that legitimately appears in two different holders is still processed in each. When a holder never repeats a table, the set changes nothing, so the common single-reference case is untouched.

I considered two alternatives. One is to leave createAliasProposal alone and call it only once per table. That would fix the duplicate but still never offer "m.". The other is to fix only the TODO path. The three sites share the same alias assumption, though, and fixing one would leave the list contradicting itself: "m." would work as a qualifier but never appear as a proposal. The two createTableProposal overloads also use getFirstTableAlias. They propose table names in FROM position, where an alias is not what the user is choosing between, so I leave them as they are.

Here is the first worked example, SELECT | FROM EMP e, EMP m, with column info from the tree and an empty column string. Assume the holder yields EMP twice and multi is true. Today it probably yields "e." twice per pass, so four times, followed by "e.NAME " and the other e-prefixed columns twice. With the change it yields "e." and "m." once each, and then "e.NAME ", "m.NAME " and so on once per column. The second example is SELECT m.| FROM EMP e, EMP m on the path without column info. If the set yields e first, today parts[2] stays "m" and the column filter is "m". With the change, m matches an alias, parts[2] becomes "" and all EMP columns are listed. They come without a prefix because fBackWord.hasDot is passed as containDot.

Tests should pin down several things. A single-alias statement must produce exactly the same proposals as before. A self-join must produce one "alias." proposal per alias, and each column once per alias when no dot is typed. Typing the second alias followed by a dot on the no-tree path must list all the table's columns. A table with no alias must still get the bare column name. One caller casts to this class and uses parse() and createTransactionRequest, both of which are untouched. The only new import needed is java.util.HashSet.

@@ -5,7 +5,8 @@
  * completion proposals: keywords, column and alias names, and table and schema names taken from
  * the DBRoot. When no tree was built, it falls back to matching the word before the cursor against
  * ASSIST_TABLE_NAMES. Subclasses supply the between-case and general assist detection, the table
- * holders for column lookup, formatting and transaction requests.
+ * holders for column lookup, formatting and transaction requests. A table referenced under several
+ * aliases, as in a self-join, gets alias and column proposals for each of its aliases, each once.
  */
 package hiro.yoshioka.ast.sql.util;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -250,12 +252,25 @@
 						}
 						List<IDBResource> list;
 						IDBTable table;
+						Set<IDBTable> visited = new HashSet<IDBTable>();
 						for (Iterator ite = holder.iterator(); ite.hasNext();) {
 							table = (IDBTable) ite.next();
+							// A table joined to itself is probably held once per reference; its
+							// aliases already cover every reference, so it is proposed only once.
+							if (! visited.add(table)) {
+								continue;
+							}
 							Set<String> tableAliasSet = fParser.getTableAliasSet(table);
-							for (String alias : tableAliasSet) {
+							// Each matching alias is proposed under its own name, and the table
+							// is registered on the assist once, on the first match.
+							boolean aliasProposed = false;
+							for (String alias : getTableAliases(table)) {
 								if (alias.startsWith(columnInfo.getColumnString())) {
-									createAliasProposal(assist, table);
+									if (! aliasProposed) {
+										assist.add(table);
+										aliasProposed = true;
+									}
+									createAliasProposal(assist, table, alias);
 								}
 							}
 
@@ -282,8 +297,13 @@
 						IDBTable table;
 						String[] parts;
 						List list;
+						Set<IDBTable> visited = new HashSet<IDBTable>();
 						for (Iterator ite = holder.iterator(); ite.hasNext();) {
 							table = (IDBTable) ite.next();
+							// As above, a table held once per reference is proposed only once.
+							if (! visited.add(table)) {
+								continue;
+							}
 							fLogger.debug("table=" + table);
 							Set<String> tableAliasSet = fParser.getTableAliasSet(table);
 							IDBSchema schema = fDBRoot.getCurrentSchema();
@@ -294,16 +314,16 @@
 								+ "] parts:0[" + parts[0]
 								+ "] parts1:[" + parts[1]
 								+ "] parts2:[" + parts[2] + "]");
-							if (tableAliasSet.size() > 0){
-
-								//TODO Multi alias
-								String alias = tableAliasSet.iterator().next();
-
-								// If the text ends in a dot and parts[2] equals the table's first
-								// alias ignoring case, that word is a qualifier, not a column
-								// prefix. It is cleared so all of that table's columns match.
-								if (fBackWord.endOfDot && (alias.equalsIgnoreCase(parts[2]))){
-									parts[2] = "";
+							// If the text ends in a dot and parts[2] equals any alias of the table
+							// ignoring case, that word is a qualifier, not a column prefix. It is
+							// cleared so all of that table's columns match, whichever of the
+							// table's aliases was typed.
+							if (fBackWord.endOfDot) {
+								for (String alias : getTableAliases(table)) {
+									if (alias.equalsIgnoreCase(parts[2])) {
+										parts[2] = "";
+										break;
+									}
 								}
 							}
 							list = table.getProposal(
@@ -415,12 +435,29 @@
 		return (ASTProposalableAssist) getASTAssist();
 	}
 
-	private void createAliasProposal(ASTProposalableAssist assist, IDBTable table) {
-		assist.add(table);
-
-		// Only the parser's first alias for the table is offered, followed by a dot to start a
-		// column reference.
-		String replacementString = fParser.getFirstTableAlias(table) + ".";
+	/**
+	 * Returns the non-empty aliases of the table without repeats. The parser's first alias comes
+	 * first, so a table with a single alias is proposed exactly as before; the other aliases
+	 * follow in the order of the parser's alias set.
+	 */
+	private List<String> getTableAliases(IDBTable table) {
+		List<String> aliases = new ArrayList<String>();
+		String first = fParser.getFirstTableAlias(table);
+		if (first.length() > 0) {
+			aliases.add(first);
+		}
+		for (String alias : fParser.getTableAliasSet(table)) {
+			if (alias.length() > 0 && ! aliases.contains(alias)) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
+	}
+
+	private void createAliasProposal(ASTProposalableAssist assist, IDBTable table, String alias) {
+		// The given alias is offered, followed by a dot to start a column reference; a table
+		// referenced under several aliases gets one such proposal per alias.
+		String replacementString = alias + ".";
 
 		assist.addProposal(
 				fBackWord,
@@ -450,6 +487,7 @@
 		Image image = null;
 		String replacementString;
 		String info;
+		List<String> aliases;
 		for (int i = 0; i < list.size(); i++) {
 			column = list.get(i);
 			info = column.toString();
@@ -458,17 +496,29 @@
 				dColumn = (IDBColumn) column;
 				image = (Image) dColumn.getImage();
 				replacementString = dColumn.getProposalString() + sufix;
-				// With several tables in scope, the info text names the column and its table.
-				// Unless the user already typed a dot, the first non-empty alias is prefixed, so
-				// column NAME of a table aliased e becomes "e.NAME ".
-				if (multi) {
-					table = (IDBTable) column.getParent();
+				// With several tables in scope, or one table referenced under several aliases,
+				// the info text names the column and its table. Unless the user already typed a
+				// dot, one proposal is made per non-empty alias, so column NAME of a table
+				// aliased e and m becomes "e.NAME " and "m.NAME ".
+				Object parent = column.getParent();
+				if (parent instanceof IDBTable) {
+					table = (IDBTable) parent;
+					aliases = getTableAliases(table);
+				} else {
+					table = null;
+					aliases = new ArrayList<String>();
+				}
+				if (multi || aliases.size() > 1) {
 					info = column + "-" + table;
-					if (! containDot) {
-						String alias = fParser.getFirstTableAlias(table);
-						if (alias.length() > 0) {
-							replacementString = alias + "." + replacementString;
+					if (! containDot && aliases.size() > 0) {
+						for (String alias : aliases) {
+							addColumnProposal(
+								assist,
+								alias + "." + replacementString,
+								image,
+								info);
 						}
+						continue;
 					}
 				}
 			} else if ((column instanceof IDBTable) || (column instanceof IDBSchema)) {
@@ -479,17 +529,25 @@
 				continue;
 			}
 
-			System.out.println("rep[" + replacementString + "]");
-			assist.addProposal(
-				fBackWord, //挿入場所
-				replacementString,
-				image,
-				info);
-			if (fLogger.isInfoEnabled()) {
-				assist.dumpCnvText(fSQL_Statement, fBackWord, replacementString);
-			}
-		}
-
+			addColumnProposal(assist, replacementString, image, info);
+		}
+
+	}
+
+	private void addColumnProposal(
+		ASTProposalableAssist assist,
+		String replacementString,
+		Image image,
+		String info) {
+		System.out.println("rep[" + replacementString + "]");
+		assist.addProposal(
+			fBackWord, //挿入場所
+			replacementString,
+			image,
+			info);
+		if (fLogger.isInfoEnabled()) {
+			assist.dumpCnvText(fSQL_Statement, fBackWord, replacementString);
+		}
 	}
 
 	private void createTableProposal(
